When this hybrid editor test fails, the failure says almost nothing. A missing card image fails with no message. A flat wave form reports only "level bars". A microphone that keeps running fails a bare assertTrue. A cancel that never opens its confirmation dialog shows up as a NullPointerException. A wave form that was never laid out fails inside bitmap creation. Each failure should instead say what was expected and what was measured: the read counts around the pause, every drawn bar height with the view size, and which stop (cancel or done) left the microphone running.

The test walks the hybrid editor through one full cycle. It waits for the single RIC card to load, starts speaking, waits for done to unlock, and checks the timer text and the level bars. It then cancels through a confirmation dialog, checks that the microphone stopped, records a second take, finishes it with done, and checks the microphone again. The flow is sound. The problem is what a failure tells whoever has to read it, and in most places that is nothing useful.

The card check is `assertNotNull(((ImageView) ...).getDrawable())` with no message. If the image never decodes, JUnit prints a bare AssertionError with no hint that the RIC card image is the subject. I want a message that names it.

The level-bar check is the weakest. `tallestBar` draws the wave form into a bitmap-backed canvas, walks the shadow canvas's rect history, and returns only the maximum height as a share of the view height. The assertion message is the literal "level bars". A failure looks the same whether no rects were drawn at all (the view drew nothing, or drew with something other than drawRect) or whether the bars were there but stayed short, say all at 0.05 because the fake microphone source is quiet. Those two failures have different causes, and the only number that could separate them, the rect count, is thrown away inside the helper. So I want the helper to return every bar height in drawing order, and the assertion to print that list along with the view's width and height. An empty list then reads as "nothing drawn", and a list of small fractions reads as "too quiet".

I considered keeping `tallestBar(View)` and adding a second helper that draws again to build the message. That would draw the view twice, and the two draws could disagree while the recording is still running. I would rather draw once. The helper that draws, `barHeights`, returns the list. `tallestBar` becomes a pure reduction over that list, so the assertion and its message describe the same frame. The existing comment about a 30 px bar in a 100 px view giving 0.3 still holds, so it moves with the division into `barHeights`. Both helpers are private, so changing `tallestBar`'s parameter touches nobody else.

In the same helper, `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)` throws IllegalArgumentException when either size is zero. The view has zero size if the recording page has not been laid out when the test measures it. The resulting stack trace points at bitmap creation and does not mention the wave form. An explicit assertion first, saying "waveForm not laid out: WxH", turns that into a readable failure. It also keeps the later division by `getHeight()` away from zero. This check only fails where the test already failed, so nothing is loosened.

The microphone check compares `MIC_READS` before and after a 500 ms sleep and allows a difference of at most one. When it fails, the output gives neither count, and nothing says whether the failing call followed cancel or done. The method is called twice with identical lines, so the stack trace line number is the only clue. I want the method to take a short label, "after cancel" or "after done", and to report both counts. For example, if the count is 40 before the sleep and 41 after, the difference is 1 and the test passes as today. If it is 40 and then 52, the message reads "microphone still read after cancel: 40 reads, then 52 after 500 ms". That shows at once that the source kept being polled, and roughly how fast. The bound `after - before <= 1` stays exactly as it is.

The cancel step calls `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` in one chain. If cancel stops asking for confirmation, or the dialog is created some other way, the latest dialog is null and the test dies with a NullPointerException on that line. Holding the dialog in a local `AlertDialog` and asserting it is non-null, with "cancel did not ask for confirmation", makes the failure state the broken expectation. This needs an import of `android.app.AlertDialog`, since that is the type `getLatestAlertDialog` returns.

The timer assertion already passes `timer` as its message, so a failure shows the text. Prefixing it with "timer when done unlocked: " says at what moment it was read, which matters because the regular expression only makes sense relative to the 5 s unlock. The pattern itself, `00:00:0[5-9]\.\d\d`, is unchanged. "00:00:06.12" still passes and "00:00:04.98" still fails, now with a message that places the reading.

Working through the bars with a concrete case: suppose the wave form is 300 by 100 and draws rects of heights 12, 30 and 8 pixels. Today `tallestBar` returns 30 / 100 = 0.3, the check passes, and nothing is printed. Under the new lines `barHeights` returns [0.12, 0.3, 0.08] (as float-to-double values, so possibly with trailing digits), `tallestBar` returns 0.3, and the check passes the same way. If instead no rects are drawn, today's helper returns 0 and the failure says "level bars". The new failure says "level bars [] in a 300x100 view", which immediately points at drawing rather than at loudness.

Edge cases: an empty list reduces to 0 in `tallestBar`, matching today's initial value, so the pass/fail outcome is identical. The heights are computed as `bottom - top` just as before, so a rect with inverted coordinates would still contribute a negative height. That cannot raise the maximum, which is also unchanged. The labels passed to `assertMicrophoneStopped` only appear in messages. The `tearDown` that clears the audio source is untouched, so isolation between tests is as before.

New imports are `java.util.ArrayList` and `java.util.List` for the heights, plus `android.app.AlertDialog`. All other calls are ones the file already makes: `Shadow.extract`, `getRectPaintHistoryCount`, `getDrawnRect`, and the JUnit asserts. No production code changes, and the imports from `SelfServeNoteEditorTest` are used exactly as now.

What the test should pin down after this is what it pinned down before, but the checks are now explicit. The card image must load. Cancel must raise a confirmation dialog. The timer must read between 5 and 9 seconds when done unlocks. The wave form must be laid out and draw at least one bar taller than a fifth of its height. The microphone must stop reading after both cancel and done. The two added assertions, on the dialog and on the layout size, only replace exceptions that already failed the test in those situations, so they tighten the reporting without loosening anything.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowLegacyCanvas;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The hybrid (SILVER) editor: speak records with its timer, level bars and the team's RIC cards. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +60,8 @@
         ViewPager cards = main.findViewById(R.id.ricSlider);
         // One child means the adapter has laid out the single card passed to openEditor.
         AppHost.waitFor("the RIC cards", () -> cards.getAdapter() != null && cards.getChildCount() == 1);
-        assertNotNull(((ImageView) cards.getChildAt(0).findViewById(R.id.ricSliderItem_imageView)).getDrawable());
+        assertNotNull("RIC card image not loaded",
+                ((ImageView) cards.getChildAt(0).findViewById(R.id.ricSliderItem_imageView)).getDrawable());
 
         main.findViewById(R.id.speakButton).performClick();
         AppHost.waitFor("done to unlock", () -> main.findViewById(R.id.doneRecordingButton).isEnabled());
@@ -65,14 +69,21 @@
         String timer = ((TextView) main.findViewById(R.id.recordingStatusTextView)).getText().toString();
         // Done unlocks after 5 s, so the timer read right afterwards must show 5 to 9 seconds with
         // two fraction digits.
-        assertTrue(timer, timer.matches("00:00:0[5-9]\\.\\d\\d"));
-        assertTrue("level bars", tallestBar(main.findViewById(R.id.waveForm)) > 0.2);
+        assertTrue("timer when done unlocked: " + timer, timer.matches("00:00:0[5-9]\\.\\d\\d"));
+        View waveForm = main.findViewById(R.id.waveForm);
+        List<Double> bars = barHeights(waveForm);
+        // Every bar is listed so that a flat wave form shows whether nothing was drawn or only
+        // short bars were.
+        assertTrue("level bars " + bars + " in a " + waveForm.getWidth() + "x" + waveForm.getHeight() + " view",
+                tallestBar(bars) > 0.2);
 
         main.findViewById(R.id.cancelRecordingButton).performClick();
         // Cancel asks for confirmation, and the positive button gives it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("cancel did not ask for confirmation", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForPage(main, false);
-        assertMicrophoneStopped();
+        assertMicrophoneStopped("after cancel");
 
         View done = main.findViewById(R.id.doneRecordingButton);
         main.findViewById(R.id.speakButton).performClick();
@@ -83,30 +94,46 @@
         waitForPage(main, true);
         done.performClick();
         waitForPage(main, false);
-        assertMicrophoneStopped();
+        assertMicrophoneStopped("after done");
     }
 
-    private static void assertMicrophoneStopped() throws InterruptedException {
-        int reads = MIC_READS.get();
+    /** Fails, naming the step given in when and both read counts, if the microphone keeps reading. */
+    private static void assertMicrophoneStopped(String when) throws InterruptedException {
+        int before = MIC_READS.get();
         Thread.sleep(500);
+        int after = MIC_READS.get();
         // One read may still be in progress when the count is taken, so one more is allowed. A
         // running microphone would keep adding reads through the 500 ms.
-        assertTrue(MIC_READS.get() - reads <= 1);
+        assertTrue("microphone still read " + when + ": " + before + " reads, then " + after + " after 500 ms",
+                after - before <= 1);
     }
 
-    /** The tallest of the level bars the view draws, as a share of its height. */
-    private static double tallestBar(View view) {
+    /** The heights of the level bars the view draws, as shares of its height, in drawing order. */
+    private static List<Double> barHeights(View view) {
+        // A view that has not been laid out cannot back a bitmap, and createBitmap would fail with
+        // a message that does not name the view.
+        assertTrue("waveForm not laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
         view.draw(canvas);
         // Robolectric's legacy canvas shadow records every drawRect call, so the bars are measured
         // from that history rather than from pixels.
         ShadowLegacyCanvas drawn = Shadow.extract(canvas);
+        List<Double> heights = new ArrayList<>();
+        for (int i = 0; i < drawn.getRectPaintHistoryCount(); i++) {
+            // E.g. a 30 px bar in a 100 px view gives 0.3, which passes the 0.2 check.
+            heights.add((double) (drawn.getDrawnRect(i).bottom - drawn.getDrawnRect(i).top) / view.getHeight());
+        }
+        return heights;
+    }
+
+    /** The tallest of the given bar heights, or 0 when the view drew no bars. */
+    private static double tallestBar(List<Double> heights) {
         double tallest = 0;
-        for (int i = 0; i < drawn.getRectPaintHistoryCount(); i++) {
-            tallest = Math.max(tallest, drawn.getDrawnRect(i).bottom - drawn.getDrawnRect(i).top);
+        for (double height : heights) {
+            tallest = Math.max(tallest, height);
         }
-        // E.g. a 30 px bar in a 100 px view gives 0.3, which passes the 0.2 check.
-        return tallest / view.getHeight();
+        return tallest;
     }
 
     private static byte[] png() {
